The subscriber list screen can be told that a request has started after it has already been told that the request finished. Fetching, enabling and disabling all announce the start only once the request is under way, so a reply that arrives immediately leaves the view in its started state with nothing left to end it. In all three operations the view should hear the start first, then the outcome, then the finish. The three also treat their replies identically but separately; that treatment should be kept in one place so they cannot drift apart. Results and messages stay as they are.

The presenter has three operations: getSubscriberList, enableSubscriber and disableSubscriber. Each asks dataSource for a request, subscribes an anonymous HttpRspPreProcess to it, and only then calls viewRender.onPostStart(). On an error the subscriber calls onFail(msg) and onPostFinish(). On success it casts the result to SubscribeListRsp, passes rsp.list to onSuccess, and calls onPostFinish().

The weakness is the position of onPostStart. It runs after subscribe returns, so the order the view sees depends on when the reply is delivered. If the reply always arrives later, the order happens to be right. If it is delivered while subscribe is still running, the view gets its outcome and its finish first and the start last. The comment in getSubscriberList admits this, and also says that the other presenters announce the start beforehand.

Take enableSubscriber("12 Sample Street", "Springfield") with a successful reply delivered during subscribe. Under the present lines the view receives onSuccess(list), onPostFinish(), onPostStart(). The last thing it hears is that work has begun, and no finish follows. If onPostStart shows a loading indicator, which is probably its purpose, that indicator stays up over a list that has already loaded. With the start moved ahead of the request, the same call gives onPostStart(), onSuccess(list), onPostFinish().

The failure path has the same problem. Suppose disableSubscriber("F1") gets an immediate error whose message is "no connection". Today the view receives onFail("no connection"), onPostFinish(), onPostStart(). Afterwards it should receive onPostStart(), onFail("no connection"), onPostFinish(). An immediate failure is perhaps the likelier of the two cases in practice, for example if the network layer rejects a request before sending it, though whether it ever does so synchronously still has to be checked. The fix does not depend on the answer, because the order becomes correct for both kinds of delivery.

The simplest remedy is to move one line in each method. That would cure the symptom, but it would leave three copies of the same response handling. The bodies do not differ in behaviour: same cast, same field, same callbacks in the same order. Only the first copy carries the remark that just the list field reaches the view, which already shows how copies drift. Since I have to touch all three methods anyway, I prefer to give that handling a single home.

I put it in a private inner class, SubscriberListResponse, extending HttpRspPreProcess. It has to be an inner class and not a static one because it uses the presenter's viewRender, just as the anonymous classes do. It overrides the same two methods with the same visibility, so whatever HttpRspPreProcess does before calling them is unaffected. Each operation creates a fresh instance for its own subscription. I do not want to share one instance, because a response subscriber may hold state for the subscription it belongs to.

I also considered a helper method that takes the request and does both the start call and the subscription. It would shorten the three methods a little more, but it would need to name the type returned by the data source, and nothing in these lines names that type. Keeping the dataSource call and its subscribe in each method avoids guessing at it, and each operation still shows plainly which request it makes. The cost is one repeated onPostStart line per method, which I find acceptable.

There is one edge to accept. With the start announced first, an exception thrown while the request is being built or subscribed leaves the view having heard onPostStart. Today such an exception escapes before the start is announced. In both cases it propagates to the caller, and I do not want to catch it here, since that would change how failures surface. Errors that arrive through the response path still end with onPostFinish as before.

Overlapping operations are a separate matter. If a fetch and an enable are in flight together, each still delivers its own list and its own finish in whatever order the replies arrive. I leave that alone: choosing which list should win depends on how the server orders the requests, and the start order can be fixed without settling it.

The comments have to follow the code. The header says that each call subscribes and then calls onPostStart, which becomes false, so it has to state the new order. The two-line warning in getSubscriberList describes the very hazard being removed and goes away with it. The remark about only the list field reaching the view is still true and moves into the shared class, where it now covers all three operations.

A test should use a recording view and a request that replies during subscribe, and assert the full callback sequence for success and for failure in each operation. It should also check that onSuccess receives the list from the response and onFail receives the message unchanged. A delayed reply deserves a case too, so that the ordinary order is pinned as well. The presenter creates its data source in the constructor, so such a test probably has to intercept the network layer to supply replies; opening the constructor up for that is beyond this change.

@@ -1,6 +1,6 @@
 /*
- * Presents the subscriber list and turns subscriptions on or off. Each call subscribes to a
- * request and then calls onPostStart. The response ends with onFail or onSuccess, then
+ * Presents the subscriber list and turns subscriptions on or off. Each call announces itself
+ * with onPostStart and then subscribes to a request. The response ends with onFail or onSuccess, then
  * onPostFinish. Enabling and disabling both deliver a refreshed list through the same onSuccess
  * callback as a plain fetch.
  */
@@ -23,29 +23,33 @@
     }
 
     /**
+     * Hands the outcome of a request to the view. Fetching, enabling and disabling all reply with
+     * the subscriber list, so they share this handling.
+     */
+    private class SubscriberListResponse extends HttpRspPreProcess {
+        @Override
+        public void onHttpResponseError(String code, String msg) {
+            viewRender.onFail(msg);
+            viewRender.onPostFinish();
+        }
+
+        @Override
+        protected void onHttpSuccess(IHttpResponse response) {
+            SubscribeListRsp rsp = (SubscribeListRsp) response.getResult();
+            // Only the list field reaches the view, not the rest of the response.
+            viewRender.onSuccess(rsp.list);
+            viewRender.onPostFinish();
+        }
+    }
+
+    /**
      * Fetches the current subscriber list.
      */
     @Override
     public void getSubscriberList() {
+        viewRender.onPostStart();
         dataSource.postSubscriberList()
-                .subscribe(new HttpRspPreProcess() {
-                    @Override
-                    public void onHttpResponseError(String code, String msg) {
-                        viewRender.onFail(msg);
-                        viewRender.onPostFinish();
-                    }
-
-                    @Override
-                    protected void onHttpSuccess(IHttpResponse response) {
-                        SubscribeListRsp rsp = (SubscribeListRsp) response.getResult();
-                        // Only the list field reaches the view, not the rest of the response.
-                        viewRender.onSuccess(rsp.list);
-                        viewRender.onPostFinish();
-                    }
-                });
-        // Called after subscribe returns, not before as in the other presenters. A response
-        // delivered during subscribe would reach onPostFinish before this onPostStart.
-        viewRender.onPostStart();
+                .subscribe(new SubscriberListResponse());
     }
 
     /**
@@ -54,22 +58,9 @@
      */
     @Override
     public void enableSubscriber(String addDrss, String addressCity) {
+        viewRender.onPostStart();
         dataSource.postSubscriberEnable(addDrss, addressCity)
-                .subscribe(new HttpRspPreProcess() {
-                    @Override
-                    public void onHttpResponseError(String code, String msg) {
-                        viewRender.onFail(msg);
-                        viewRender.onPostFinish();
-                    }
-
-                    @Override
-                    protected void onHttpSuccess(IHttpResponse response) {
-                        SubscribeListRsp rsp = (SubscribeListRsp) response.getResult();
-                        viewRender.onSuccess(rsp.list);
-                        viewRender.onPostFinish();
-                    }
-                });
-        viewRender.onPostStart();
+                .subscribe(new SubscriberListResponse());
     }
 
     /**
@@ -77,22 +68,9 @@
      */
     @Override
     public void disableSubscriber(String factoryID) {
+        viewRender.onPostStart();
         dataSource.postSubscriberDisable(factoryID)
-                .subscribe(new HttpRspPreProcess() {
-                    @Override
-                    public void onHttpResponseError(String code, String msg) {
-                        viewRender.onFail(msg);
-                        viewRender.onPostFinish();
-                    }
-
-                    @Override
-                    protected void onHttpSuccess(IHttpResponse response) {
-                        SubscribeListRsp rsp = (SubscribeListRsp) response.getResult();
-                        viewRender.onSuccess(rsp.list);
-                        viewRender.onPostFinish();
-                    }
-                });
-        viewRender.onPostStart();
+                .subscribe(new SubscriberListResponse());
     }
 
 }
